Pausing a preload throws away everything it has fetched. While the user drags back and forth, the same opening bytes of a video are downloaded again and again, which wastes data and makes it less likely that the local copy is ready in time. A paused download should continue from where it stopped, and start over only when the server cannot continue it or the video has changed. A download resumed right after its pause must also really go on, which today it may not. Dropping a page should still leave no partial file behind, and a failed download still starts afresh.

Pausing and removing are the same operation at the moment. `pausePreload` calls `task.cancel()`, which only sets `mCanceled`, and `run` reacts to that flag by leaving its copy loop, skipping the rename and deleting the `.part` file. The comment there says so openly: a paused download starts over when resumed. That is right for a page the pager has dropped, but wasteful for a page the user has merely scrolled away from for a second.

Take a video of 2,000,000 bytes that is paused after 819,200 bytes. Today those bytes are deleted, and the next `start()` asks for the whole video, so 2,819,200 bytes cross the network for one file. If the user wavers a few times, the cost repeats. With the partial file kept, the second request asks for `bytes=819200-`, the server sends the remaining 1,180,800 bytes, and the total is the size of the video.

There is a second fault in the same lines. `start()` returns early when `mFuture` is not done, and it does so before it clears `mCanceled`. If the run is blocked in a read when the user pauses and then resumes, the resume finds an unfinished future and does nothing. The read then returns, the loop sees `mCanceled` still true, the file is deleted, and nothing is queued. The download stays dead until some later resume happens to reach it.

So I separate the two meanings. `mPaused` says stop but keep what there is; `mCanceled` says the page is gone. `pausePreload` uses a new `pause()`, while removal stays with `cancel()`. Since `mCanceled` then belongs only to removed tasks, `start()` has no reason to clear it and clears `mPaused` instead.

For the quick resume, `pause()` also calls `mFuture.cancel(false)`. That does not interrupt a run in progress, but it makes `isDone()` true at once, so the existing check in `start()` lets a new run be submitted. The executor has one thread, so the new run waits for the old one. If the old run never noticed the pause because `mPaused` was cleared in time, it simply finishes the video, and the new run finds the target present and returns. If it did notice, the new run picks up the partial file. I prefer this to clearing the flag on a live run, because a run that has just left its loop would still be lost that way.

Continuing a file needs a `Range` header, and it needs certainty that the bytes on disk and the bytes to come belong to the same video. For that I keep the `ETag` of the response, or its `Last-Modified` when there is no strong tag, and send it as `If-Range`. A server whose video has changed then answers with the whole of it, and so does a server that ignores ranges. In both cases the output stream is opened without append and the old bytes are overwritten. A weak tag, one starting with `W/`, is not allowed in `If-Range`, so it is passed over.

When a response has neither header there is nothing safe to resume against. `mValidator` is null, the paused file is deleted, and the next start fetches everything, exactly as now. I could resume blindly in that case, but a file spliced from two versions would be renamed into place and `getPlayUrl` would hand it to the player, which is far worse than a repeated download.

A 206 answer also has to begin where I asked. For the example, `Content-Range` must start with `bytes 819200-`; anything else throws, which goes down the existing failure path. I check the status only when I sent a range, so an ordinary first request is judged as it is today. I also ask for `identity` encoding, because a platform that transparently unpacks a compressed response would leave a count of unpacked bytes on disk, and that count means nothing as an offset.

The validator lives only in the task's memory. If the process dies while a download is paused, a later task for the same URL starts with a null `mValidator`, computes an offset of 0 and overwrites whatever is there. Saving the tag beside the file would allow resuming across restarts, but it adds a stored format for a small gain. Likewise, if the system clears the cache directory during a pause, `part.length()` is 0 and the request is a plain one.

Removal needs care about who deletes the file. A paused task has no run left to clean up after it, so `cancel()` has to do it. Deleting straight from the calling thread could collide with a run that is still writing. I queue the deletion on the same executor instead: it comes after any run already in progress, and before the first run of a new task if the same URL is added again, so it can never take away the newer task's bytes.

The end of `run` has to know whether the copy reached the end of the stream or was stopped. Today `!mCanceled` stands in for that. I record `complete` from the last read being -1. A download that finishes just as the pause arrives is now kept, which is clearly better than discarding a whole video, while one whose page has been removed is still not renamed.

Failures keep their present treatment: any exception clears the validator and deletes the partial file. Keeping the bytes after a dropped connection is tempting, but the same path handles a refused range, and there the partial file must go or every later attempt would be refused again. One narrow case falls into this: a pause landing between the last data read and the read that reports the end leaves a full-length partial file, the next range is refused, and the start after that begins afresh. Meanwhile the page plays from the network.

The signatures stay as they are, so `AlbumVideoFragment` goes on calling `pausePreload` and `resumePreload` with its current position and scroll flag. A new run that starts while the task is paused or removed now returns before opening a connection, which also spares the single thread some pointless requests.

Tests should use a local HTTP server that records headers. They should pin down that a pause after some bytes followed by a resume sends the matching `Range` and yields a file identical to the source; that a changed tag or a plain 200 gives the new video whole; that a response without validators restarts from zero; that a mismatched `Content-Range` leaves no target; that pausing and resuming during a blocked read still ends with a complete file; and that removing a paused URL deletes its partial file even when the URL is added again at once.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,8 @@
 /**
  * Downloads the videos of the pages near the one playing into the app's cache, so that paging to
  * them plays the local copy. Each page adds its URL when the pager builds it and removes it when
- * the pager drops it; while the user drags, the downloads behind the scroll direction pause.
+ * the pager drops it; while the user drags, the downloads behind the scroll direction pause, and
+ * later go on from where they stopped if the server can continue them.
  */
 public class PreloadManager {
 
@@ -69,13 +71,14 @@
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         for (PreloadTask task : mTasks.values()) {
             if (isReverseScroll ? task.mPosition >= position : task.mPosition <= position) {
-                task.cancel();
-            }
-        }
-    }
-
-    /**
-     * Resumes the paused downloads ahead of position in the scroll direction.
+                task.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the paused downloads ahead of position in the scroll direction, each with the bytes
+     * it already has where the server allows that.
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         for (PreloadTask task : mTasks.values()) {
@@ -97,11 +100,21 @@
         return new File(mCacheDir, Integer.toHexString(url.hashCode()) + ".mp4");
     }
 
+    private File partFile(String url) {
+        return new File(cacheFile(url).getPath() + ".part");
+    }
+
     private class PreloadTask implements Runnable {
         private final String mUrl;
         private final int mPosition;
         private Future<?> mFuture;
+        // Stopped for now, the partial file is kept.
+        private volatile boolean mPaused;
+        // Removed for good, the partial file goes too.
         private volatile boolean mCanceled;
+        // ETag or Last-Modified of the video the partial file belongs to, null if it cannot be
+        // continued. Only used on the executor's thread.
+        private String mValidator;
 
         PreloadTask(String url, int position) {
             mUrl = url;
@@ -110,36 +123,83 @@
 
         void start() {
             if (cacheFile(mUrl).exists() || (mFuture != null && !mFuture.isDone())) return;
-            mCanceled = false;
+            mPaused = false;
             mFuture = mExecutor.submit(this);
+        }
+
+        void pause() {
+            mPaused = true;
+            // The future counts as done from here on, so start() submits a new run even if the
+            // present one has yet to notice the pause.
+            if (mFuture != null) mFuture.cancel(false);
         }
 
         void cancel() {
             mCanceled = true;
+            // Queued, so that it comes after a run still writing the file and before the first run
+            // of a new task for the same url.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    partFile(mUrl).delete();
+                }
+            });
         }
 
         @Override
         public void run() {
             File target = cacheFile(mUrl);
-            File part = new File(target.getPath() + ".part");
+            // An earlier run may have finished the file after all.
+            if (mPaused || mCanceled || target.exists()) return;
+            File part = partFile(mUrl);
             try {
                 mCacheDir.mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                boolean complete;
+                try (OutputStream out = new FileOutputStream(part, requestRest(connection, part));
+                     InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
-                    int n;
-                    while (!mCanceled && (n = in.read(buffer)) != -1) {
+                    int n = 0;
+                    while (!mPaused && !mCanceled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
+                    complete = n == -1;
                 } finally {
                     connection.disconnect();
                 }
-                // A paused download starts over when resumed; only a whole file is kept.
-                if (!mCanceled && part.renameTo(target)) return;
+                // Only a whole file becomes the local copy; a paused one waits for the next start.
+                if (complete ? !mCanceled && part.renameTo(target) : mValidator != null) return;
             } catch (Exception ignored) {
                 // The page then plays from the network.
             }
+            mValidator = null;
             part.delete();
         }
+
+        /**
+         * Sends the request for what the partial file lacks. Returns true if the server answers
+         * with just that, false if it answers with the whole video.
+         */
+        private boolean requestRest(HttpURLConnection connection, File part) throws IOException {
+            long offset = mValidator != null ? part.length() : 0;
+            // The offset counts bytes as the server stores them, so they must come uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A video that has changed since the pause is sent whole.
+                connection.setRequestProperty("If-Range", mValidator);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("Unexpected range: " + range);
+                    }
+                    return true;
+                }
+            }
+            // If-Range does not take a weak ETag.
+            String etag = connection.getHeaderField("ETag");
+            mValidator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            return false;
+        }
     }
 }
